When freight orders fail to load, the order list only gets a short message for the user. Nothing is left to diagnose with. A network or server error loses its stack trace. An empty response (no page or no rows) gives no hint of which page was asked for, or whether it came from paging or from a pull-to-refresh. The page counter also moves, stops or resets silently. I'd like each load and refresh to record what was requested, how it ended and where the paging position ends up, without changing what the view receives.

The presenter has two entry points. loadData asks the model for page mPage with LIMIT rows. refreshData always asks for START_PAGE_NUM. Both share the same error handling. In onError they call mView.loadFail(isFirst) and then mView.showMsg(ExceptionUtil.message(e)). The throwable itself goes no further than that message, so its type, cause and stack trace are gone once the toast or dialog disappears. In onNext, a null page and a page whose rows are null both end up in the same mView.loadFail(isFirst) call. Nothing records which of the two happened or which page number was asked for.

Paging is just as quiet. After a good response, loadData calls loadSucceed with "no more data" computed as mPage * LIMIT >= orderPage.total. It then advances mPage only if mPage * LIMIT < orderPage.total. With a total of 45, page 1 gives 20 < 45, so mPage becomes 2. Page 2 gives 40 < 45, so mPage becomes 3. Page 3 gives 60 >= 45, so mPage stays 3, and any further loadData fetches page 3 again. That is the intended behaviour according to the comment. But if the list ever shows duplicated or missing rows, there is no trace of which page was fetched and which was expected next.

refreshData has one more subtlety. It sets mPage = START_PAGE_NUM as soon as any response arrives, before checking it. An onError keeps the current position. An empty response resets the position to 1 and does not advance it. A refresh from page 3 that returns a null page therefore leaves mPage at 1, and the next loadData asks for page 1 rather than page 2. That may be what is wanted, but it is exactly what a maintainer needs to see in a log when it happens.

A timing question also deserves a diagnostic. loadData reads mPage once when it builds the request. The response handler then reads mPage again for loadSucceed and for the advance check. If a refresh completes while a loadData request is still pending, the handler works with whatever page number the refresh left, which need not be the one it asked for. I don't want to change that behaviour here. I only want it to be visible.

For the logger I'll use java.util.logging. It is in the standard library, and the file does not yet depend on any logging facade, so no new library is needed. I'll add a private static final Logger keyed on the class name next to the existing constants. I considered pushing more detail through mView.showMsg, but that is user-facing text and its content is part of the current behaviour. It has to stay exactly ExceptionUtil.message(e). The view calls keep their order and arguments as they are.

In loadData I'll capture the requested page in a final local before subscribing. The callbacks can then report the page that was actually sent, even if mPage has moved meanwhile. The request gets a fine-level line with the page and limit. onError logs at WARNING with the page, the isFirst flag and the throwable, so the stack trace is kept. The empty-response branch logs a warning that tells "no page" apart from "no rows". At the start of the success branch, a warning is emitted if mPage no longer equals the requested page. Then the advance decision gets an else branch. One branch logs the next page, the other says there are no more pages and the page stays where it is. I keep the getHYOrders(mPage, LIMIT) call itself unchanged. The local holds the same value at that moment, so passing it would change nothing, and leaving the call alone keeps the request obviously identical.

refreshData gets the same treatment. The request line also logs the current page, since that is the position a failed refresh keeps. The onError warning states the page being kept. In onNext I'll capture the page before the reset. The empty-response warning can then say that the page was reset from that value to START_PAGE_NUM. The success branch logs the total and either the next page or the fact that there is nothing more.

With the total of 45 and a fresh presenter, the new lines give these results. A refresh logs "requesting page 1, current page 1", then "page 1 of total 45 loaded, next page 2". A following loadData logs "requesting page 2", then "page 2 of total 45 loaded, next page 3". The view sees the same loadSucceed calls with the same flags as today. Under the present lines, the same run produces the same view calls and no record at all. If a refresh at page 3 gets a response with null rows, the view still gets loadFail(false), and the log now shows the reset from 3 to 1 with "(no rows)".

Edge cases: concatenating orderPage.total is safe because it is only touched in the non-null branch, just as in the existing comparisons. I don't call anything on orderPage.rows, since its type is not something I want to assume here. isFirst is read in onError before anything changes it, so the logged value matches what is passed to loadFail. Success messages use fine level, so they cost nothing visible unless someone enables that level. Failures use WARNING, so they show up by default.

A test with a stub model and a captured log handler should pin down several things. An error records the requested page together with the throwable. A null page and null rows give different messages. A refresh that returns an empty page records the reset from the previous page. A refresh that changes mPage while a loadData is pending triggers the in-flight warning. The same test should also check that the sequence of loadFail, showMsg and loadSucceed calls, with their arguments, is unchanged for the 45-row example.

@@ -12,10 +12,14 @@
 import com.garvoza.client.lib.http.Page;
 import com.garvoza.client.lib.rxmvp.EObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderHYPresenter extends OrderHYContract.Presenter {
 
     private static final int START_PAGE_NUM = 1;//起始页码
     private static final int LIMIT = 20;//每页数量
+    private static final Logger LOGGER = Logger.getLogger(OrderHYPresenter.class.getName());
 
     /**
      * The next page loadData will request. It stops advancing once the reported total is covered,
@@ -32,10 +36,14 @@
     @Override
     public void loadData() {
 
+        final int requestedPage = mPage;
+        LOGGER.fine("loadData: requesting page " + requestedPage + " (limit " + LIMIT + ")");
         mRxManager.add(mModel.getHYOrders(mPage, LIMIT)
                 .subscribe(new EObserver<Page<HYOrder>>() {
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "loadData failed for page " + requestedPage
+                                + " (first load: " + isFirst + ")", e);
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -43,8 +51,14 @@
                     @Override
                     public void onNext(Page<HYOrder> orderPage) {
                         if (orderPage == null || orderPage.rows == null) {
+                            LOGGER.warning("loadData: empty response for page " + requestedPage
+                                    + (orderPage == null ? " (no page)" : " (no rows)") + ", first load: " + isFirst);
                             mView.loadFail(isFirst);
                         } else {
+                            if (requestedPage != mPage) {
+                                LOGGER.warning("loadData: page moved from " + requestedPage + " to " + mPage
+                                        + " while the request was in flight");
+                            }
                             // With a total of 45, page 1 covers 20 and mPage becomes 2, and page 2
                             // covers 40 and mPage becomes 3. Page 3 covers 60 ≥ 45, so it reports
                             // no more data and mPage stays 3. The third argument is true only for
@@ -53,6 +67,11 @@
                             isFirst = false;
                             if (mPage * LIMIT < orderPage.total) {
                                 mPage++;
+                                LOGGER.fine("loadData: page " + requestedPage + " of total " + orderPage.total
+                                        + " loaded, next page " + mPage);
+                            } else {
+                                LOGGER.fine("loadData: page " + requestedPage + " of total " + orderPage.total
+                                        + " loaded, no more pages; page stays at " + mPage);
                             }
                         }
                     }
@@ -62,10 +81,13 @@
     @Override
     public void refreshData() {
 
+        LOGGER.fine("refreshData: requesting page " + START_PAGE_NUM + ", current page " + mPage);
         mRxManager.add(mModel.getHYOrders(START_PAGE_NUM, LIMIT)
                 .subscribe(new EObserver<Page<HYOrder>>() {
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "refreshData failed, keeping page " + mPage
+                                + " (first load: " + isFirst + ")", e);
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -76,14 +98,23 @@
                         // The page resets only after a response arrives, so a failed refresh keeps
                         // the current position. After a successful refresh, the next loadData asks
                         // for page 2 if more rows exist.
+                        int previousPage = mPage;
                         mPage = START_PAGE_NUM;
                         if (orderPage == null || orderPage.rows == null) {
+                            LOGGER.warning("refreshData: empty response for page " + START_PAGE_NUM
+                                    + (orderPage == null ? " (no page)" : " (no rows)") + ", page reset from "
+                                    + previousPage + " to " + mPage + ", first load: " + isFirst);
                             mView.loadFail(isFirst);
                         } else {
                             mView.loadSucceed(orderPage.rows, mPage * LIMIT >= orderPage.total, true);
                             isFirst = false;
                             if (mPage * LIMIT < orderPage.total) {
                                 mPage++;
+                                LOGGER.fine("refreshData: page " + START_PAGE_NUM + " of total " + orderPage.total
+                                        + " loaded, next page " + mPage);
+                            } else {
+                                LOGGER.fine("refreshData: page " + START_PAGE_NUM + " of total " + orderPage.total
+                                        + " loaded, no more pages");
                             }
                         }
                     }
